Emptying the search query takes too much work. With the on-screen keyboard, the only deletion the search bar wires up is backspace, so a viewer with a remote has to erase a long title key by key before starting another search. The field layout has no clear button beside its input either. Please offer a single action in both layouts that empties the whole query. The caller supplies the button's label, and without one the screen should look and behave as it does today. Pressing the button on an already empty query should do nothing, and the button should not vanish after use.

The keyboard layout passes searchViewModel::backspace to SearchKeyboard as its way of deleting text, next to onBack. Backspace presumably removes one character per press, which fits the existing comment that contrasts setQuery with editing the query one key at a time. Nothing in that call empties the query at once. On a television each press goes through a remote, so dropping a long title to search for another one is slow.

The view model already has what I need. The field layout hands searchViewModel::setQuery to SearchInput, and the comment there says that setQuery replaces the whole query and restarts the debounced search. Clearing is therefore setQuery with an empty string. That keeps the change inside the layout code and leaves the view model as the one owner of the query, so the text drawn by SearchKeyboard or SearchInput follows from uiState as usual.

I considered calling backspace in a loop until the query is empty. That would work through a series of intermediate queries that nobody wants to search for, and it would depend on how backspace updates the state between calls. Adding a clear key to SearchKeyboard is the other obvious route, but it changes a component defined elsewhere and does nothing for the field layout. A small button built on IconActionButton serves both arrangements and matches the back button, which already uses that component with size 44.

The button needs an accessible label, and I do not want to assume that a suitable string resource exists. So SearchBarContent takes an optional clearLabel, which is null by default and comes last in the parameter list. Callers that leave it out still compile and get no button. A caller that wants the button passes a localised text, and the presence of that text is also the switch. A separate Boolean would allow the useless combination of an enabled button without a label.

For a concrete case, take the query "amor" in the keyboard layout. Under the present lines the viewer has backspace, so if each press removes one character, emptying the query takes four presses. With a label supplied, one press of the new button finds that "amor" is not empty and calls setQuery(""). Since setQuery restarts the debounced search, a search still waiting for "amor" should be superseded, although that rests on the view model and is worth confirming there.

The second case is an empty query. The button is still drawn, but its click handler checks query.isNotEmpty() and makes no call, so the debounced search is not restarted for text that has not changed. I could instead hide the button while there is nothing to clear, but then it would disappear in the very moment after it was pressed. On a remote-driven screen that removes the focused element, and in the keyboard layout it would also shift the results upwards. Keeping the button in place avoids both effects.

Placement in the keyboard layout needs some care. Putting the button under SearchKeyboard depends on how much height the keyboard claims, and a keyboard that fills the height would push it off the screen. I put it above the results instead, at the end edge of a Column that takes over the weight(1f) which SearchResults has now. The weight still has to be applied directly inside the Row, so its comment moves with it and now speaks of the column.

The results must keep their size when no label is given. Today weight(1f) fixes their width to what the keyboard leaves and does not force a height. Inside the new Column they receive Modifier.fillMaxWidth(), which fixes the same width and again leaves the height free up to the space available. I avoid fillMaxSize there because it would force the full height and could move content that SearchResults aligns vertically. With a label, the results get whatever height remains below the button.

The keyboard layout applies no padding beyond the system bars, so a bare button would sit right in the corner. I wrap it in a Row with Dimens.screenPadding, the value the field layout already uses around its content. The comment about padding would become false with that, so it now says that only the clear button is padded in the keyboard layout. In the field layout the button follows SearchInput in the same Row, and the input's weight(1f) gives up the width that the button needs.

Both places call one private composable, ClearQueryButton, which takes the label, the current query and the setter. The rule about empty queries therefore lives in one spot and the two layouts cannot drift apart. The query it checks comes from uiState.value, and since every state change recomposes the bar, the handler works with the query that is on screen. If SearchInput turns out to draw a clear icon of its own, a caller using the field layout can simply leave clearLabel out.

A Compose UI test should cover both values of fieldLayout. With a label and the query "amor", clicking the node with that label should leave the view model's query empty, and the button should still exist afterwards. With an empty query, a click should not lead to a new search. With clearLabel left out, no such button should exist, and the bounds of the results in the keyboard layout should match those of the current arrangement. It is also worth checking on a television that the remote can move focus from the keyboard to the button and back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,6 +25,7 @@
 import app.components.IconActionButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import app.ui.effects.Dimens
 import com.doramasbr.tv.R
 
@@ -31,6 +33,10 @@
  * fieldLayout picks the layout: false puts the on-screen keyboard beside the results, true shows a
  * back button and query field above them. Both read uiState.value here, so every state change
  * recomposes the whole bar.
+ *
+ * clearLabel is the accessible label of a button that empties the whole query. The keyboard layout
+ * shows it above the results, the field layout after the query field. With null, the default,
+ * neither layout has the button.
  */
 @Composable
 internal fun SearchBarContent(
@@ -42,10 +48,11 @@
     onOpenDorama: (Any) -> Unit,
     onOpenNovela: (Any) -> Unit,
     onOpenShort: (Any) -> Unit,
-    uiState: State<SearchUiState>
+    uiState: State<SearchUiState>,
+    clearLabel: String? = null
 ) {
-    // The keyboard layout adds no padding beyond the system bars, unlike the field layout, which
-    // adds Dimens.screenPadding.
+    // Beyond the system bars, the keyboard layout pads only the clear button, unlike the field
+    // layout, which adds Dimens.screenPadding around all of its content.
     if (!fieldLayout) {
         // On-screen keyboard beside the results
         Row(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -56,17 +63,28 @@
                 searchViewModel::backspace,
                 onBack
             )
-            // weight(1f) gives the results all the width the keyboard leaves. It needs RowScope,
-            // so it works only inside this Row.
-            SearchResults(
-                uiState.value,
-                isTv,
-                posterUrl,
-                onOpenDorama,
-                onOpenNovela,
-                onOpenShort,
-                Modifier.weight(1f)
-            )
+            // weight(1f) gives this column all the width the keyboard leaves. It needs RowScope,
+            // so it works only directly inside this Row.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                if (clearLabel != null) {
+                    Row(modifier = Modifier.padding(Dimens.screenPadding)) {
+                        ClearQueryButton(clearLabel, uiState.value.query, searchViewModel::setQuery)
+                    }
+                }
+                // Only the width is fixed; the results may use any height up to what is left.
+                SearchResults(
+                    uiState.value,
+                    isTv,
+                    posterUrl,
+                    onOpenDorama,
+                    onOpenNovela,
+                    onOpenShort,
+                    Modifier.fillMaxWidth()
+                )
+            }
         }
     } else {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(Dimens.screenPadding)) {
@@ -83,6 +101,9 @@
                 // Typing here replaces the whole query through setQuery, which restarts the
                 // debounced search, instead of editing the query one key at a time.
                 SearchInput(uiState.value.query, searchViewModel::setQuery, Modifier.weight(1f))
+                if (clearLabel != null) {
+                    ClearQueryButton(clearLabel, uiState.value.query, searchViewModel::setQuery)
+                }
             }
             Spacer(Modifier.height(16.dp))
             // Below the 16 dp spacer, the results take the rest of the column.
@@ -98,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Empties the whole query in one press. The button stays in place while the query is empty, so the
+ * layout does not jump and a remote keeps its focus target. A press then does nothing, because
+ * setQuery would restart the debounced search for an unchanged query.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    query: String,
+    setQuery: (String) -> Unit
+) {
+    IconActionButton(
+        Icons.Filled.Clear,
+        label,
+        { if (query.isNotEmpty()) setQuery("") },
+        size = 44
+    )
+}
